On the unit status screen, the difference column shows raised and lowered stats and resistances in the same colour, so only a small plus or minus sign tells a player whether a number went up or down. Raised and lowered differences should be distinguishable by colour at a glance, for all eight combat stats and all twelve resistances, with the signed text unchanged. A difference of zero should show as blank. Today it leaves whatever the row already displayed, which can be another unit's number, and a colour would make that leftover more misleading.

The difference pass in setView handles twenty numbers, eight combat stats and twelve resistances, and each has its own line of the same shape. The line tests the value against zero, adds a plus sign when it is positive, and calls setText on the matching view. Nothing there touches the text colour, so a bonus and a penalty are drawn in whatever colour the view already has. The sign character is the only thing that separates them.

That is thin for a column whose whole point is to show what moved and in which direction. With twenty rows of short numbers, reading the first character of each one is slow, and a minus is easy to miss among plus signs. Colour is the usual remedy, and the information needed to choose it, the sign of the int, is already being tested in every one of these lines.

The second weakness sits in the same lines. When a difference is zero, the if skips the view altogether, so it keeps its earlier text. The comments say as much, and the file header says the holder can be reused for later calls on the same view. A second unit written through the same holder can therefore appear with the first unit's bonus beside its own current value.

I treat the two together because colour depends on the zero case being settled. If I only coloured non-zero values, a leftover number would also keep its leftover colour, and a wrong figure would stand out more than it does today. Once zero writes an empty string, there is nothing on the view to be coloured, and I do not need to remember or restore the colour the layout gave it.

Take a unit whose pAtkUp is 5 and whose pDefUp is -3. Under the present lines txtPAtkUp reads "+5" and txtPDefUp reads "-3", both in the views' existing colour. Under the new lines the strings are identical, but the first is drawn in the raised colour, a green, and the second in the lowered colour, a red. Nobody has to relearn the notation; the colour only reinforces what the sign already says.

Now pass the same holder a second unit whose pAtkUp is -2 and whose pDefUp is 0. Today txtPAtkUp becomes "-2", while txtPDefUp still says "-3", which belongs to the first unit. With the change, txtPAtkUp becomes "-2" and turns from green to red, and txtPDefUp is emptied. The switch from green to red matters as well: the colour has to be set on every non-zero write, in both directions, or it would go stale just as the text does.

To do this I want one private method that takes the target TextView and the int, and decides text and colour together. The alternative is to extend each of the twenty lines with a colour call and an else branch. That would mean twenty copies of a rule that now has three outcomes, and a slip in one row would be hard to spot. With a single method each row reduces to naming its view and its value.

The method has three cases: zero gives an empty string, positive gives the number with a plus and the raised colour, negative gives the plain number and the lowered colour. Integer.toString already supplies the minus, so nothing is prefixed there. The formatting of non-zero values is exactly what the current expression yields, including the most negative int, because I never negate the value or take its absolute value.

For the colours I define two constants in the class. Colour resources looked up through the context argument of setView would be more conventional, but they would need entries outside this class, and two fixed values do not justify that yet. I write them as opaque ARGB ints of medium brightness so that they have a fair chance of being readable on either a dark or a light background. Whether they suit the actual background still has to be checked on a device.

Relying on green and red alone would be a poor choice for colour-blind players, which is one more reason to leave the plus and minus in place. I name the constants after raised and lowered rather than good and bad, because the code knows only the sign of a number. Current values and base values stay uncoloured; the request concerns the difference column, and colouring more would dilute the signal.

Blanking zero is a visible change that deserves care. If a layout puts a placeholder such as a dash in a difference view, an unchanged stat shows that placeholder today and will show nothing afterwards. That is what the task asks for, and it gives the same result on a fresh view and on a reused one. An empty view may also measure narrower than one with text, so the column alignment is probably worth a glance in the real layout.

There is one smaller consequence. Each difference view is now written on every call, whereas a zero used to mean that its view was never touched. A holder in which one of those views is null would now fail for a unit without a difference too, not only for one that has it. I accept that, since the views are supposed to exist anyway and a layout mistake then surfaces sooner.

Callers need no change. UnitDetailPagerAdapter obtains a holder from a layout and passes it to setView together with a context and a unit, and that signature stays as it is. Several comments do become false, though: the class comment that speaks of two static methods doing all the work, the setView comment that says differences are written only when non-zero, and the notes above the difference lines about zeros being left in place. I bring those into line with the new behaviour.

A test should pin down text and colour together for the three signs: 5 gives "+5" in the raised colour, -3 gives "-3" in the lowered colour, 0 gives an empty string. The most valuable case is reuse, writing one unit with non-zero differences and then a second with zeros and flipped signs through the same holder. Giving all twenty differences distinct values would also catch a view paired with the wrong field, which is the likeliest slip when twenty similar lines are rewritten.

@@ -3,7 +3,8 @@
  * looks up every text view of the inflated layout once and keeps them in a
  * UnitDetailStatusViewHolder. setView then writes into that holder from the unit. Each of eight
  * combat stats has a label, a current value, a signed "Up" difference and a "Base" value. Each of
- * twelve resistances has the same three numbers but no label of its own. The holder must be built
+ * twelve resistances has the same three numbers but no label of its own. Raised and lowered
+ * differences are shown in different colours, and a zero difference is blank. The holder must be built
  * from the view before setView is called, and it can be reused for later calls on the same view.
  */
 package com.nordemex.plex.helper;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.nordemex.plex.R;
 import com.nordemex.plex.dto.UnitDto;
@@ -18,10 +20,16 @@
 import com.nordemex.plex.util.CommonUtil;
 
 /**
- * Holds no state of its own; all work is in two static methods that share data only through the
- * holder passed between them.
+ * Holds no state of its own, only the two colours of the difference column. The two public static
+ * methods share data only through the holder passed between them.
  */
 public class UnitDetailStatusHelper {
+
+	/** Text colour of a difference above zero, as opaque ARGB (green). */
+	private static final int COLOR_RAISED = 0xFF4CAF50;
+
+	/** Text colour of a difference below zero, as opaque ARGB (red). */
+	private static final int COLOR_LOWERED = 0xFFF44336;
 
 	/**
 	 * Builds the holder by resolving each view ID against the given root view. Every ID must exist
@@ -120,10 +128,10 @@
 	}
 
 	/**
-	 * Writes a unit's numbers in three passes: current values always, differences only when
-	 * non-zero, and base values only when a tUnitDto is attached. The holder must come from
-	 * getUnitDetailStatusViewHolder on the displayed layout, and unitDto must not be null. Text
-	 * views that a pass skips keep whatever text they already had.
+	 * Writes a unit's numbers in three passes: current values always, differences always but
+	 * blank when zero, and base values only when a tUnitDto is attached. The holder must come from
+	 * getUnitDetailStatusViewHolder on the displayed layout, and unitDto must not be null. Without
+	 * a tUnitDto the Base views keep whatever text they already had.
 	 */
 	public static void setView(Context context , UnitDetailStatusViewHolder unitDetailStatusViewHolder, UnitDto unitDto) {
 		
@@ -155,33 +163,32 @@
 		unitDetailStatusViewHolder.txtResistSick.setText(Integer.toString(unitDto.resistSi));
 		unitDetailStatusViewHolder.txtResistElectric.setText(Integer.toString(unitDto.resistEl));
 
-		// A difference is written only when it is non-zero. A positive value gets an explicit "+"
-		// and a negative one already carries "-". For example, pAtkUp 5 shows "+5", -3 shows "-3",
-		// and 0 leaves the view untouched. When the holder is reused for another unit, a zero
-		// therefore leaves the previous unit's text, or the layout's default, in place.
-		if (unitDto.pAtkUp != 0) unitDetailStatusViewHolder.txtPAtkUp.setText((unitDto.pAtkUp > 0 ? "+" : "") + Integer.toString(unitDto.pAtkUp));
-		if (unitDto.pDefUp != 0) unitDetailStatusViewHolder.txtPDefUp.setText((unitDto.pDefUp > 0 ? "+" : "") + Integer.toString(unitDto.pDefUp));
-		if (unitDto.mAtkUp != 0) unitDetailStatusViewHolder.txtMAtkUp.setText((unitDto.mAtkUp > 0 ? "+" : "") +  Integer.toString(unitDto.mAtkUp));
-		if (unitDto.mDefUp != 0) unitDetailStatusViewHolder.txtMDefUp.setText((unitDto.mDefUp > 0 ? "+" : "") +  Integer.toString(unitDto.mDefUp));
-		if (unitDto.hitUp != 0) unitDetailStatusViewHolder.txtHitUp.setText((unitDto.hitUp > 0 ? "+" : "") +  Integer.toString(unitDto.hitUp));
-		if (unitDto.avdUp != 0) unitDetailStatusViewHolder.txtAvdUp.setText((unitDto.avdUp > 0 ? "+" : "") + Integer.toString(unitDto.avdUp));
-		if (unitDto.crtUp != 0) unitDetailStatusViewHolder.txtCrtUp.setText((unitDto.crtUp > 0 ? "+" : "") +  Integer.toString(unitDto.crtUp));
-		if (unitDto.moveUp != 0) unitDetailStatusViewHolder.txtMoveUp.setText((unitDto.moveUp > 0 ? "+" : "") + Integer.toString(unitDto.moveUp));
-
-		// The resistance differences use the same rule: skipped on zero, "+" added only for
-		// positive values, so resistFiUp 10 shows "+10" and -10 shows "-10".
-		if (unitDto.resistFiUp != 0) unitDetailStatusViewHolder.txtResistFireUp.setText((unitDto.resistFiUp > 0 ? "+" : "") + Integer.toString(unitDto.resistFiUp));
-		if (unitDto.resistWaUp != 0) unitDetailStatusViewHolder.txtResistWaterUp.setText((unitDto.resistWaUp > 0 ? "+" : "") +  Integer.toString(unitDto.resistWaUp));
-		if (unitDto.resistThUp != 0) unitDetailStatusViewHolder.txtResistThunderUp.setText((unitDto.resistThUp > 0 ? "+" : "") + Integer.toString(unitDto.resistThUp));
-		if (unitDto.resistWiUp != 0) unitDetailStatusViewHolder.txtResistWindUp.setText((unitDto.resistWiUp > 0 ? "+" : "") + Integer.toString(unitDto.resistWiUp));
-		if (unitDto.resistDaUp != 0) unitDetailStatusViewHolder.txtResistDarkUp.setText((unitDto.resistDaUp > 0 ? "+" : "") + Integer.toString(unitDto.resistDaUp));
-		if (unitDto.resistLiUp != 0) unitDetailStatusViewHolder.txtResistLightUp.setText((unitDto.resistLiUp > 0 ? "+" : "") + Integer.toString(unitDto.resistLiUp));
-		if (unitDto.resistPoUp != 0) unitDetailStatusViewHolder.txtResistPoisonUp.setText((unitDto.resistPoUp > 0 ? "+" : "") + Integer.toString(unitDto.resistPoUp));
-		if (unitDto.resistPhUp != 0) unitDetailStatusViewHolder.txtResistParalysisUp.setText((unitDto.resistPhUp > 0 ? "+" : "") + Integer.toString(unitDto.resistPhUp));
-		if (unitDto.resistStUp != 0) unitDetailStatusViewHolder.txtResistStoneUp.setText((unitDto.resistStUp > 0 ? "+" : "") + Integer.toString(unitDto.resistStUp));
-		if (unitDto.resistCuUp != 0) unitDetailStatusViewHolder.txtResistCurseUp.setText((unitDto.resistCuUp > 0 ? "+" : "") + Integer.toString(unitDto.resistCuUp));
-		if (unitDto.resistSiUp != 0) unitDetailStatusViewHolder.txtResistSickUp.setText((unitDto.resistSiUp > 0 ? "+" : "") + Integer.toString(unitDto.resistSiUp));
-		if (unitDto.resistElUp != 0) unitDetailStatusViewHolder.txtResistElectricUp.setText((unitDto.resistElUp > 0 ? "+" : "") + Integer.toString(unitDto.resistElUp));
+		// Every difference is written on every call, with a colour that follows its sign. For
+		// example, pAtkUp 5 shows a green "+5", -3 shows a red "-3", and 0 blanks the view, so a
+		// reused holder never keeps the previous unit's difference.
+		setDifference(unitDetailStatusViewHolder.txtPAtkUp, unitDto.pAtkUp);
+		setDifference(unitDetailStatusViewHolder.txtPDefUp, unitDto.pDefUp);
+		setDifference(unitDetailStatusViewHolder.txtMAtkUp, unitDto.mAtkUp);
+		setDifference(unitDetailStatusViewHolder.txtMDefUp, unitDto.mDefUp);
+		setDifference(unitDetailStatusViewHolder.txtHitUp, unitDto.hitUp);
+		setDifference(unitDetailStatusViewHolder.txtAvdUp, unitDto.avdUp);
+		setDifference(unitDetailStatusViewHolder.txtCrtUp, unitDto.crtUp);
+		setDifference(unitDetailStatusViewHolder.txtMoveUp, unitDto.moveUp);
+
+		// The resistance differences use the same rule, so resistFiUp 10 shows a green "+10" and
+		// -10 shows a red "-10".
+		setDifference(unitDetailStatusViewHolder.txtResistFireUp, unitDto.resistFiUp);
+		setDifference(unitDetailStatusViewHolder.txtResistWaterUp, unitDto.resistWaUp);
+		setDifference(unitDetailStatusViewHolder.txtResistThunderUp, unitDto.resistThUp);
+		setDifference(unitDetailStatusViewHolder.txtResistWindUp, unitDto.resistWiUp);
+		setDifference(unitDetailStatusViewHolder.txtResistDarkUp, unitDto.resistDaUp);
+		setDifference(unitDetailStatusViewHolder.txtResistLightUp, unitDto.resistLiUp);
+		setDifference(unitDetailStatusViewHolder.txtResistPoisonUp, unitDto.resistPoUp);
+		setDifference(unitDetailStatusViewHolder.txtResistParalysisUp, unitDto.resistPhUp);
+		setDifference(unitDetailStatusViewHolder.txtResistStoneUp, unitDto.resistStUp);
+		setDifference(unitDetailStatusViewHolder.txtResistCurseUp, unitDto.resistCuUp);
+		setDifference(unitDetailStatusViewHolder.txtResistSickUp, unitDto.resistSiUp);
+		setDifference(unitDetailStatusViewHolder.txtResistElectricUp, unitDto.resistElUp);
 
 		// The base column is filled only when tUnitDto is present; otherwise every Base view keeps
 		// its earlier text. Inside this block mUnitDto is read without its own null check, so it
@@ -218,4 +225,21 @@
 
 	}
 
+	/**
+	 * Writes one signed difference. A positive value gets an explicit "+" and the raised colour; a
+	 * negative one already carries "-" and gets the lowered colour. Zero empties the view, so its
+	 * colour does not matter until the next non-zero value sets it again.
+	 */
+	private static void setDifference(TextView textView, int difference) {
+		if (difference == 0) {
+			textView.setText("");
+		} else if (difference > 0) {
+			textView.setText("+" + Integer.toString(difference));
+			textView.setTextColor(COLOR_RAISED);
+		} else {
+			textView.setText(Integer.toString(difference));
+			textView.setTextColor(COLOR_LOWERED);
+		}
+	}
+
 }
